In the EAS ping job, a network error during a ping is tolerated up to five times in a row, but the same error during the settings refresh or the folder sync after a folder change aborts the job at once. Those steps should share the ping's limit and its ending, without altering the heartbeat, and a failed folder sync should be retried before the next ping. A cancelled job need not start a pending folder sync. Failure warnings should also state the step, the failure count, the heartbeat and the real exception type and cause.

The loop in execute has a clear idea of what a transport failure is: the ping's catch clauses raise failureTimes, log a warning and leave the loop once the count reaches MAX_FAILURE_TIMES. That idea covers only the ping itself. Two other steps in the same loop go to the network, and neither has the protection. The class comment promises that transport errors count toward a limit of five consecutive failures, so the code is narrower than its own description.

The first gap is refreshAccountSettings(). It is called straight after the cancellation check and before the mailbox list is built, outside any try in the loop. An IOException from it leaves execute on the first occurrence. The second gap is the folder sync. It runs inside the catch clause for MailboxStatus, and an exception thrown in one catch clause is never handled by its sibling clauses. So the IOException clause a few lines further down looks as if it would help, but it cannot.

The cost is uneven behaviour for the same event. A short network drop that hits a ping is absorbed, while the same drop a moment earlier or later ends the whole long poll. I want one failure budget for the pass, whichever step uses it up.

The obvious move is to pull refreshAccountSettings() into the existing try, but I reject it. The SocketTimeoutException clause there reads a timeout as a hint that the heartbeat may be too long, and outside its counting branch it tries to decrease it. A timeout while fetching settings says nothing about how long the server holds a ping open. Nor do I want a MailboxStatus from a folder sync to land in the clause that requests a folder sync, because that could go round forever without touching the count.

So I give the preparation of each pass its own try, with clauses for IOException and RemoteException2 only. SocketTimeoutException is an IOException, so a timeout there is counted and the heartbeat stays as it is. After a counted failure the loop continues from the top, which also means the cancellation check runs again before any retry. Every other exception type from these steps leaves execute as it does today, including StoreException, which only the ping treats as cancellation.

The folder sync moves into that same preparation. The MailboxStatus clause only sets folderSyncPending, and the next pass performs the sync after the settings check. The flag is cleared only when syncFolders returns normally. The alternative is to wrap the call where it stands and simply ping again after a failure, trusting the server to repeat its notice. It probably would, but remembering the pending work locally costs one boolean and does not depend on that.

This ordering has one small consequence. Today the folder sync starts immediately, even if a cancellation arrives while the ping is outstanding. With the pending flag, the check at the top of the loop comes first, so a cancelled or finished job exits without starting the sync. I think that is the better outcome for a job that has been told to stop, and it is worth stating openly since it is a visible difference.

Take a settings refresh that throws an IOException with the message "Connection reset" on the first pass. Under the present lines it goes straight out of execute and no ping is attempted. Under the new lines failureTimes becomes 1, and with a heartbeat of 480 the warning reads "EAS ping job: settings refresh failed, failure 1 of 5, heartbeat 480s. java.io.IOException: Connection reset". The loop then tries again, and if the refresh succeeds the pass goes on to select mailboxes as usual.

Now take a folder change notice followed by a SocketTimeoutException from the folder sync. Today the timeout escapes from the catch clause and the job is over. In the new form the first pass sets folderSyncPending, the second counts one failure and leaves the flag set, and the third repeats the sync before any new ping. If it keeps failing and the count starts at zero, the fifth failure breaks out of the loop and execute returns timeout, which is false at that point. The caller therefore gets the same result as after five failed pings instead of an exception.

The messages need attention as well, since they are the only trace of a tolerated failure. An IOException is logged with getMessage() alone, so one without a message prints "null" and a subclass is hidden behind the word IOException. The limit message for a timeout runs straight into the exception text without a space. A RemoteException2 is announced as RefreshTokenFailException, which is not the type being caught. And a timeout that counts as a failure appears only in debug output until the fifth one.

I put the reporting in one place, isFailureLimitReached, which logs the step, the position in the run, the limit and the heartbeat, and then answers whether the loop must stop. The exception is printed through its own string form, so the type always appears, and its cause follows when there is one. The counter stays a local of execute because it belongs to one run, so each clause increments it and passes it in. The extra warnings for counted timeouts are bounded by that same limit within one run of failures.

RemoteException2 keeps its existing rule: it is a transport failure only when its cause is an IOException, and anything else is rethrown at once. Both tries need this decision, so I move it to rethrowUnlessTransport, which logs and throws the same exception object. A rejected token during a settings refresh still reaches the caller on the first attempt, now with a warning that names the step. Retrying that kind of failure would only delay the news.

Success of a preparation step does not reset failureTimes. Only a successful ping response or a heartbeat decrease does, as now. Otherwise a healthy settings check before each broken ping could keep the loop alive indefinitely. Two things outside the loop deserve a check. A retry enters refreshAccountSettings from its start, so it should be safe to repeat after failing halfway, which is probably the case. AccountWorker also asks isHeartbeatElapsed() about this job, so I want to confirm that a few slow preparation retries do not upset that decision.

Tests should pin down the shared budget first: a refresh that fails four times and then works leads to a ping, and one that fails five times makes execute return false without a ping. A mix of failed pings and failed refreshes should stop at the same total. Another case should make the folder sync fail once after a notice and verify that it is repeated before the next ping, with the heartbeat unchanged after a timeout. The last ones should check that a RemoteException2 without an IOException cause is thrown on its first occurrence, and that cancelling after a notice starts no folder sync.

@@ -4,8 +4,9 @@
  * stale. It then selects mailboxes with a non-initial sync key whose type-specific settings allow
  * syncing, and sends a ping with the current heartbeat. A response listing folder ids marks those
  * mailboxes and ends the job. The heartbeat, its bounds, the high water mark and the reduced flag
- * are shared between the loop and the increase, decrease and reset helpers. Transport errors count
- * toward a limit of five consecutive failures.
+ * are shared between the loop and the increase, decrease and reset helpers. A folder change notice
+ * leads to a folder sync at the start of the next pass. Transport errors while refreshing settings,
+ * syncing folders or pinging all count toward one limit of five consecutive failures.
  */
 package com.eldaren.email.sync.eas;
 
@@ -96,14 +97,40 @@
         boolean timeout = false;
         // Makes the wake lock renewal happen only before the first ping of this execute call.
         boolean pauseDownloadTask = false;
-        // Counts consecutive failures; it resets after a successful response or a heartbeat
-        // decrease, and the loop stops when it reaches MAX_FAILURE_TIMES.
+        // Counts consecutive transport failures of any step; it resets after a successful ping
+        // response or a heartbeat decrease, and the loop stops when it reaches MAX_FAILURE_TIMES.
         int failureTimes = 0;
+        // Set when the server reports a folder change and cleared only once the folder sync has
+        // succeeded, so a failed sync is tried again before the next ping.
+        boolean folderSyncPending = false;
         do {
             if (isCancelRequested() || !isActive()) {
                 break;
             }
-            refreshAccountSettings();
+            // The preparation step under way, named in the failure messages.
+            String step = "settings refresh";
+            try {
+                refreshAccountSettings();
+                if (folderSyncPending) {
+                    step = "folder sync";
+                    getAccount().syncFolders(null);
+                    folderSyncPending = false;
+                }
+            } catch (IOException exception) {
+                // Includes socket timeouts: no ping was under way, so the heartbeat is left alone.
+                failureTimes++;
+                if (isFailureLimitReached(step, failureTimes, exception)) {
+                    break;
+                }
+                continue;
+            } catch (RemoteException2 exception) {
+                rethrowUnlessTransport(step, exception);
+                failureTimes++;
+                if (isFailureLimitReached(step, failureTimes, exception)) {
+                    break;
+                }
+                continue;
+            }
 
             final List<MessageOptions> pingBoxes = new ArrayList<MessageOptions>();
             for (Mailbox mailbox : mailboxes) {
@@ -151,19 +178,15 @@
                 if (Logger2.debugEnabled) {
                     Logger2.debug(TAG, "EAS ping got folder list change notification.");
                 }
-                // A folder-hierarchy change triggers a folder sync, and the loop pings again
-                // without touching the failure count.
-                getAccount().syncFolders(null);
+                // The folder sync runs at the start of the next pass, where its transport errors
+                // are counted; the notification itself leaves the failure count alone.
+                folderSyncPending = true;
             } catch (SocketTimeoutException exception) {
                 // at the minimum heartbeat, or where the high water mark blocks a decrease, a timeout
                 // counts as a failure, otherwise the heartbeat is reduced
                 if (heartbeat == minHeartbeat || heartbeat <= highWaterMark) {
-                    if (Logger2.debugEnabled) {
-                        Logger2.debug(TAG, "EAS ping got SocketTimeoutException.");
-                    }
                     failureTimes++;
-                    if (failureTimes >= MAX_FAILURE_TIMES) {
-                        Logger2.warn(TAG, "EAS ping job failed because failure times reach the limit. Last exception is SocketTimeoutException." + exception.getMessage());
+                    if (isFailureLimitReached("ping", failureTimes, exception)) {
                         break;
                     }
                 } else {
@@ -177,25 +200,15 @@
                     failureTimes = 0;
                 }
             } catch (IOException exception) {
-                Logger2.warn(TAG, "EAS ping got IOException. " + exception.getMessage());
                 failureTimes++;
-                if (failureTimes >= MAX_FAILURE_TIMES) {
-                    Logger2.warn(TAG, "EAS ping job failed because failure times reach the limit. Last exception is IOException. "+ exception.getMessage());
+                if (isFailureLimitReached("ping", failureTimes, exception)) {
                     break;
                 }
             } catch (RemoteException2 exception) {
-                // Only refresh failures caused by an IOException count as transport failures; any
-                // other cause is rethrown at once.
-                if (!(exception.getCause() instanceof IOException)) {
-                    Logger2.warn(TAG, "EAS ping got RefreshTokenFailException. " + exception.getMessage());
-                    throw exception;
-                } else {
-                    Logger2.warn(TAG, "EAS ping got RefreshTokenFailException. " + exception.getCause().getMessage());
-                    failureTimes++;
-                    if (failureTimes >= MAX_FAILURE_TIMES) {
-                        Logger2.warn(TAG, "EAS ping job failed because failure times reach the limit. Last exception is RefreshTokenFailException. "+ exception.getCause().getMessage());
-                        break;
-                    }
+                rethrowUnlessTransport("ping", exception);
+                failureTimes++;
+                if (isFailureLimitReached("ping", failureTimes, exception)) {
+                    break;
                 }
             } catch (StoreException exception) {
                 // A StoreException is treated as cancellation and ends the loop with the current
@@ -266,6 +279,39 @@
         }
 
         applyHeartbeatChange(response);
+    }
+
+    /**
+     * Logs a transport failure together with its step, its place in the current run of failures
+     * and the heartbeat in use. Returns true once the run has reached MAX_FAILURE_TIMES, which
+     * means the loop has to stop.
+     */
+    private boolean isFailureLimitReached(String step, int failureTimes, Throwable exception) {
+        Logger2.warn(TAG, "EAS ping job: " + step + " failed, failure " + failureTimes + " of "
+                + MAX_FAILURE_TIMES + ", heartbeat " + heartbeat + "s. " + describeFailure(exception));
+        if (failureTimes < MAX_FAILURE_TIMES) {
+            return false;
+        }
+        Logger2.warn(TAG, "EAS ping job failed because failure times reach the limit.");
+        return true;
+    }
+
+    /**
+     * Only failures caused by an IOException count as transport failures; any other cause is
+     * logged and rethrown at once.
+     */
+    private void rethrowUnlessTransport(String step, RemoteException2 exception)
+            throws RemoteException2 {
+        if (!(exception.getCause() instanceof IOException)) {
+            Logger2.warn(TAG, "EAS ping job: " + step + " failed and is not retried. "
+                    + describeFailure(exception));
+            throw exception;
+        }
+    }
+
+    private static String describeFailure(Throwable exception) {
+        final Throwable cause = exception.getCause();
+        return cause == null ? exception.toString() : exception + ", caused by " + cause;
     }
 
     private void refreshAccountSettings() throws LoginException, MailException,
